When one of the tank care tests fails, the report says very little. An algae check that comes back wrong prints only "expected: <3> but was: <0>", with no hint of which pane was read. If a position does not hold aquarium glass at all, the helper fails deep inside the block state code instead of naming the position.

The sponge wear, chat, light and night-mode checks have the same problem. Each failure should say which pane, wipe or light state was wrong, so that a broken algae, sponge or light rule can be found without rerunning under a debugger.

The three tests pin down real gameplay rules: algae grows on wet glass, the sponge wipes the whole tank, and the tank light cycles its modes and reacts to the time of day. Almost every check is a bare assertEquals or assertTrue with no message. The first test reads three panes, WALL, otherSide and corner, and each gives an int. If any of them is wrong, JUnit reports only "expected: <3> but was: <0>" or the reverse. Nothing says whether the west wall, the east wall or the dry corner failed. The after-wipe checks compare zeros, so two panes would produce the same report.

The algae helper has a second weakness. It calls a.at(pos).getValue(AquariumGlassBlock.ALGAE) directly. If the block at that position is not aquarium glass, for example because the tank builder changed shape, getValue probably throws an IllegalArgumentException from the state holder. That exception names the property but not the position the test meant to read. The test then fails as an error, not as a clear assertion failure. I want the helper to check first that the state has the ALGAE property. If it does not, it should fail with the position and the state actually found there. BlockState is already imported, and hasProperty is the normal way to ask this of a state, so the check needs nothing new. I use the Supplier form of assertTrue so the message string is only built when the check fails.

The other option would be to wrap every algae read in its own try/catch or its own assertion. That would spread the same guard over five call sites. Placing the guard in the helper covers every pane read in one spot. The per-read meaning, such as "west wall after one wipe", belongs at the call site, so each algae assertEquals gets its own message there.

For the sponge, the wear check deserves a message that states the rule: one wipe costs exactly one point, and a wipe on clean glass costs none. The chat comparisons already print both lists when they differ. Even so, a short label such as "chat after wiping algae" versus "chat after wiping clean glass" tells a reader at once which path ran.

In the light test, the seen list already prints every mode and emission pair on failure, so it is readable as it stands. I only label it. The two assertions that gain the most are the LIT checks after setDayTime(13000) and setDayTime(0). Today a failure there reads "expected: <true> but was: <false>", which does not say which half of the day cycle broke. I label each with its day time and with the night mode it depends on. The empty-hand check gets a message saying that placing should use up the one light item.

Here is an example. Suppose algae never grows on the east wall. Today the failure reads "expected: <3> but was: <0>". Afterwards it reads "algae on the east wall after 60 fast ticks ==> expected: <3> but was: <0>". Now suppose a pane at otherSide is replaced by water in some future tank layout. Today the test errors out inside getValue. Afterwards it fails with "expected aquarium glass at " followed by the position and the state found there.

No check is loosened. Every expected value, list and condition stays exactly as it is, and the messages only appear when a check already fails. The extra hasProperty assertion is a real sharpening: it turns a crash into a named failure but passes wherever the current reads succeed. Comments in the file stay true. I extend the helper's doc comment to mention the new failure.

Nothing outside the test depends on these methods. They are private or package-private test members, and their names stay the same. The JUnit overloads I rely on are assertEquals with a trailing String and assertTrue with a String or a Supplier of String. Both are part of the JUnit Jupiter assertions the file already imports statically.

@@ -22,10 +22,14 @@
 
 class CareTest {
     /**
-     * Reads the glass pane's ALGAE level at a position.
+     * Reads the glass pane's ALGAE level at a position, failing with the position and the block
+     * found there when no aquarium glass stands at it.
      */
     private static int algae(Aquarium a, BlockPos pos) {
-        return a.at(pos).getValue(AquariumGlassBlock.ALGAE);
+        BlockState state = a.at(pos);
+        assertTrue(state.hasProperty(AquariumGlassBlock.ALGAE),
+                () -> "expected aquarium glass at " + pos + " but found " + state);
+        return state.getValue(AquariumGlassBlock.ALGAE);
     }
 
     @Test
@@ -35,19 +39,19 @@
         a.level.randomTickSpeed = 4096;
         a.ticks(60);
         BlockPos otherSide = new BlockPos(4, 2, 2), corner = new BlockPos(0, 2, 0);
-        assertEquals(3, algae(a, WALL));
-        assertEquals(3, algae(a, otherSide));
+        assertEquals(3, algae(a, WALL), "algae on the west wall after 60 fast ticks");
+        assertEquals(3, algae(a, otherSide), "algae on the east wall after 60 fast ticks");
         // The corner 0,2,0 touches only other panes and no water, so no algae grows on it.
-        assertEquals(0, algae(a, corner));
+        assertEquals(0, algae(a, corner), "the dry corner pane should stay clean");
 
         ItemStack sponge = a.hold(CosyAquariums.CLEANING_SPONGE, 1);
         // One wipe on the west wall also clears the east wall at 4,2,2 and costs a single point of
         // wear.
         a.use(WALL, Direction.WEST);
-        assertEquals(0, algae(a, WALL));
-        assertEquals(0, algae(a, otherSide));
-        assertEquals(1, sponge.getDamageValue());
-        assertEquals(List.of("The glass is sparkling clean."), a.player.messages);
+        assertEquals(0, algae(a, WALL), "algae on the west wall after one wipe");
+        assertEquals(0, algae(a, otherSide), "algae on the east wall after one wipe of the west wall");
+        assertEquals(1, sponge.getDamageValue(), "one wipe should cost exactly one point of wear");
+        assertEquals(List.of("The glass is sparkling clean."), a.player.messages, "chat after wiping algae");
     }
 
     @Test
@@ -55,8 +59,8 @@
         Aquarium a = new Aquarium().filled();
         ItemStack sponge = a.hold(CosyAquariums.CLEANING_SPONGE, 1);
         a.use(WALL, Direction.WEST);
-        assertEquals(0, sponge.getDamageValue());
-        assertEquals(List.of("The glass is already clean."), a.player.messages);
+        assertEquals(0, sponge.getDamageValue(), "wiping clean glass should cost no wear");
+        assertEquals(List.of("The glass is already clean."), a.player.messages, "chat after wiping clean glass");
     }
 
     @Test
@@ -74,17 +78,18 @@
             seen.add(state.getValue(TankLightBlock.MODE).getSerializedName() + " " + state.getLightEmission());
         }
         // Uses after placing step through on, off and night. Only on gives light in the daytime.
-        assertEquals(List.of("on 15", "off 0", "night 0"), seen);
-        assertEquals(List.of("Tank light: always on", "Tank light: off", "Tank light: on at night"), a.player.messages);
+        assertEquals(List.of("on 15", "off 0", "night 0"), seen, "mode and light level after each use");
+        assertEquals(List.of("Tank light: always on", "Tank light: off", "Tank light: on at night"), a.player.messages,
+                "chat after each mode change");
         // Placing used up the one light item, so all three mode changes were made empty-handed.
-        assertTrue(a.player.getItemInHand(HAND).isEmpty());
+        assertTrue(a.player.getItemInHand(HAND).isEmpty(), "placing should use up the one light item");
 
         // In night mode the light turns on at time 13000 and off again at 0.
         a.level.setDayTime(13000);
         a.ticks(100);
-        assertTrue(a.at(light).getValue(TankLightBlock.LIT));
+        assertTrue(a.at(light).getValue(TankLightBlock.LIT), "a night-mode light should be lit at day time 13000");
         a.level.setDayTime(0);
         a.ticks(100);
-        assertFalse(a.at(light).getValue(TankLightBlock.LIT));
+        assertFalse(a.at(light).getValue(TankLightBlock.LIT), "a night-mode light should be dark at day time 0");
     }
 }
